With resize type 4, ResizableTextureView always covers the whole space, so a 16:9 video in a tall, narrow space loses most of its width. Let callers set maxOverflow, the largest overflow allowed as a fraction of the overflowing side. Beyond it, the video should keep its aspect ratio and leave part of the space empty. With no limit set, sizes must stay as they are.

Type 4 in onMeasure picks the side that must overflow from the sign of div, and nothing bounds the overflow. When div is positive, the height is kept and the width becomes widthHeightRatio * aspectRatio, however large that is. For a 1080 by 1920 space at 16:9 the result is 3413 by 1920, so only about a third of the picture's width fits in the space. The only way to avoid that today and keep the aspect ratio is to give up zooming and use type 0 or type 1, either of which gives 1080 by 607. Nothing in between is possible.

I want an optional limit that applies only to type 4. A new resize type would be a poor fit, because the limit is a quantity and any number outside the known types already means "take the spec sizes unchanged". A fraction of the overflowing side suits the existing arithmetic, since a positive div is exactly the fraction by which the zoomed width exceeds the available width. The first check can therefore compare div with maxOverflow directly. On the other side, I compare swapped / aspectRatio with the largest allowed height. When a limit is hit, the overflowing side stops there and the other side follows from aspectRatio, so the picture is never distorted.

With maxOverflow at 0.25, the 1080 by 1920 space has a div of about 2.16, which is over the limit, so the result becomes 1350 by 759. A 2340 by 1080 space needs a height of 1316 to cover the width. That is below the allowed 1350, so the result stays 2340 by 1316, as it is now. A limit of 0 makes type 4 agree with type 0 for the tall space, at 1080 by 607.

The default has to be infinite, so that existing callers see no difference. OutStreamVideoAdPlayback only calls setAspectRatio and setResizeType, so it keeps its present sizes. The infinite default is also safe when a side is 0: multiplying 0 by infinity gives NaN, but every comparison with NaN is false, so the current branches still run. An unspecified side needs separate care, because its size may be 0 and a finite limit would then shrink the view to nothing. I skip the limit for a side whose mode is UNSPECIFIED. The setter ignores negative values and NaN, and requests a layout only on a real change.

Two comments also need correcting: the header speaks of "both setters", and the summary of the types says that type 4 fills the space without qualification. Tests should pin the 1350 by 759 result and the unchanged 3413 by 1920 default. They should also cover a wide space on each side of the limit, and an unspecified height with a finite limit. The parent probably clips and centres the view, but that still has to be checked for the case where empty space remains.

@@ -1,7 +1,7 @@
 /*
  * TextureView that sizes itself to a kept aspect ratio under one of several resize types, fitting
- * the available width, the height, or whichever suits the space. Both setters store a new value
- * and request a layout only when the value changes, and onMeasure reads them to pick the size.
+ * the available width, the height, or whichever suits the space. Each setter stores a new value
+ * and requests a layout only when the value changes, and onMeasure reads them to pick the size.
  */
 package com.naver.ads.video.player
 
@@ -19,6 +19,18 @@
      * 16:9 until setAspectRatio replaces it.
      */
     private var aspectRatio = 1.7777778f
+
+    /**
+     * How far resize type 4 may overflow the space, as a fraction of the overflowing side, so 0.25
+     * allows a quarter more. Unlimited by default; negative values are ignored.
+     */
+    var maxOverflow: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            if ((value >= 0.0f) && (field != value)) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -40,7 +52,8 @@
         val div = aspectRatio / (swapped / widthHeightRatio) - 1
 
         // Type 0 fits inside the space, 1 matches the width, 2 matches the height, and 4 fills the
-        // space and may overflow one side. Any other type takes the spec sizes unchanged.
+        // space and may overflow one side, unless maxOverflow stops it short. Any other type takes
+        // the spec sizes unchanged.
         when (resizeType) {
             // For a 1080 by 1920 space at 16:9, div is about 2.16, so the width wins and the
             // result is 1080 by 607; an unspecified height also fits the width. A height of 0
@@ -72,9 +85,21 @@
             // This is the opposite choice to type 0: the same 1080 by 1920 space gives 3413 by
             // 1920, covering the space and overflowing the width.
             4 -> {
-                if (div > 0) {
+                // Past the limit the overflowing side stops there and the other side follows the
+                // ratio, leaving part of the space empty. An unspecified side has no limit.
+                val maxWidth = swapped * (1 + maxOverflow)
+                val maxHeight = widthHeightRatio * (1 + maxOverflow)
+                val limitWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val limitHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                if (limitWidth && div > maxOverflow) {
+                    width = maxWidth.toInt()
+                    height = (maxWidth / aspectRatio).toInt()
+                } else if (div > 0) {
                     width = (widthHeightRatio * aspectRatio).toInt()
                     height = measureHeight
+                } else if (limitHeight && swapped / aspectRatio > maxHeight) {
+                    width = (maxHeight * aspectRatio).toInt()
+                    height = maxHeight.toInt()
                 } else {
                     width = swapped.toInt()
                     height = (swapped / aspectRatio).toInt()
